When the teamup layout and its binding drift apart, the binding should say which view is wrong. Today, if a required id exists but sits on a view of a different class, the binding fails with a bare ClassCastException. The same happens if the layout root is not a ConstraintLayout. That message does not name the id involved, which breaks the documented promise that a failed bind names the problem view.

A type mismatch should fail in a way that names the offending id and both the actual and the expected class. A wrong root should name its actual class. Missing-view reporting and the success path should stay as they are.

The bind method walks seven ids in a fixed order. Before each lookup it records the id in i, calls ViewBindings.findChildViewById and immediately casts the result to the field's type: SmartRefreshLayout, Banner, LinearLayout and two RecyclerViews. Only the two included blocks are taken as plain View and handed to RootOnlyBinding.bind. When a lookup returns null, control falls out of the nested ifs and the method throws a NullPointerException whose message ends with the resource name of i. The comment at the top of bind spells out that bookkeeping.

The weakness is in the casts, not the null checks. A cast runs before the null check, so if the id exists but belongs to a view of another class, the cast throws at once. That ClassCastException carries only the runtime's default text, which typically names the two classes but never the id. The header comment promises that a failed bind names the first offending id, and that promise quietly does not cover this case. The same goes for the final (ConstraintLayout) rootView cast when a layout edit changes the root element.

A concrete case: someone swaps the banner element for a plain ImageView but keeps the banner id. Under the present lines, refreshLayout is found, i becomes ResourceIds.banner, and the cast to Banner throws. The message is something like "android.widget.ImageView cannot be cast to com.youth.banner.Banner", with no hint of which id was involved. Under the new lines, the typed lookup sees a non-null view that is not an instance of Banner. It resolves the id's full resource name through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException reading "View with ID: " followed by that name, " is a android.widget.ImageView, expected com.youth.banner.Banner".

The second case is a normal, correct layout. Each lookup finds a view of the right class, the typed helper returns it cast through Class.cast, the root passes the instanceof check, and the constructor receives exactly the same objects as today. A layout with banner simply absent also behaves as today. The helper returns null for a null lookup, because Class.cast(null) is null, so the existing null check fails, i still holds ResourceIds.banner, and the same NullPointerException with the same "Missing required view with ID: " text is thrown.

I keep ClassCastException as the type for the mismatch rather than inventing a new exception or reusing NullPointerException. Any caller that today catches or expects a ClassCastException for a wrong-typed view keeps working. Callers that only watch for the missing-view NullPointerException see no change. The only difference a caller can observe is the message text, which is the whole point.

The code suggests two ways to do this. I could inline an instanceof test after every lookup, in the same deeply nested style. That would roughly double the nested block and repeat the message-building five times. Instead I add one private generic helper, findTypedChild, that takes the root, the id and the expected Class. It returns null for a missing view, the cast view for a matching one, and throws the named ClassCastException otherwise. The call sites keep their shape: the assignment to i, the lookup, then the same null check. The helper receives i directly, so the id it reports is by construction the id just tried, consistent with the comment about i.

For the root I considered checking it first, before any lookup. That would change which error wins when a layout is broken in two ways at once: a wrong root plus a missing child would report the root instead of the missing id as it does now. To leave the existing order intact, I place the instanceof check just before the constructor call, exactly where the cast happens today. It throws a ClassCastException whose message is "Root view must be a ConstraintLayout but was: " followed by the root's class name. The message uses concat, matching how the file builds the missing-view message. The cast in the constructor call is then guaranteed to succeed.

The two included blocks need nothing new. They are never cast here; they go straight to RootOnlyBinding.bind, and whatever that does with a mismatched include is its own concern and probably already handled there.

The inflate overloads need no change. They both end in bind, so they pick up the clearer errors automatically. The documented rule that attachToParent with a null parent throws from addView is untouched. The TeamUpFragment passes FragmentTeamupBinding::inflate to its base class as a three-argument function reference, and that signature does not change.

Comments have to follow. The header says bind throws a NullPointerException naming the first id it could not find and builds the binding only when all seven are found. I extend it to mention the expected types, the named ClassCastException for a wrong-typed id, and the root class in the wrong-root message. The comment on the root field says it is typed as ConstraintLayout because bind casts the root to that type; it becomes "checks the root against that type before casting it". The comment above the lookups gains a sentence saying a found view of the wrong class is reported by id as well.

One edge remains. getResourceName can itself throw if the id has no name in rootView's resources. That is the existing behaviour for the missing-view path, and the new path shares it deliberately, so I do not guard it separately. In practice every id here comes from ResourceIds, so a name exists whenever the lookup could have found a view at all.

A test should pin down four things. Binding a correct tree still yields a binding whose fields are the same instances found in the tree. Removing a child still gives the NullPointerException with the unchanged missing-view message for that id. Replacing the banner with a plain View under the same id gives a ClassCastException whose message contains the banner's resource name and the name com.youth.banner.Banner. A FrameLayout root with all seven children present gives a ClassCastException whose message ends with android.widget.FrameLayout.

@@ -2,7 +2,9 @@
  * Maps the views of the teamup fragment layout to typed final fields, so callers reach them
  * without lookups. Either inflate overload builds the view tree and hands its root to bind. bind
  * looks up each required id in a fixed order and constructs the binding only when all seven are
- * found; otherwise it throws a NullPointerException naming the first id it could not find. The
+ * found with the expected types; otherwise it throws a NullPointerException naming the first id it
+ * could not find, or a ClassCastException naming the first id whose view has the wrong type, or
+ * naming the root's actual class when the root is not a ConstraintLayout. The
  * views found under the two included-block ids are passed through RootOnlyBinding.bind, and
  * getRoot returns the ConstraintLayout the fragment should show.
  */
@@ -28,7 +30,7 @@
 public final class FragmentTeamupBinding implements ViewBinding {
   /**
    * The inflated layout root, kept private and exposed only through getRoot; it is typed as
-   * ConstraintLayout because bind casts the root to that type.
+   * ConstraintLayout because bind checks the root against that type before casting it.
    */
   private final ConstraintLayout root;
 
@@ -86,22 +88,23 @@
   public static FragmentTeamupBinding bind(View rootView) {
     // i always holds the id just tried, so after any failed lookup it names the missing view; e.g.
     // if refreshLayout is found but banner is not, i equals ResourceIds.banner and the message
-    // reports the banner id.
+    // reports the banner id. A view that is found but has the wrong class is reported by
+    // findTypedChild with that same id instead of failing in a bare cast.
     int i;
     i = ResourceIds.refreshLayout;
-    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, i);
+    SmartRefreshLayout refreshLayout = findTypedChild(rootView, i, SmartRefreshLayout.class);
     if (refreshLayout != null) {
       i = ResourceIds.banner;
-      Banner banner = (Banner) ViewBindings.findChildViewById(rootView, i);
+      Banner banner = findTypedChild(rootView, i, Banner.class);
       if (banner != null) {
         i = ResourceIds.layoutTop;
-        LinearLayout layoutTop = (LinearLayout) ViewBindings.findChildViewById(rootView, i);
+        LinearLayout layoutTop = findTypedChild(rootView, i, LinearLayout.class);
         if (layoutTop != null) {
           i = ResourceIds.recyclerviewTop;
-          RecyclerView recyclerviewTop = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+          RecyclerView recyclerviewTop = findTypedChild(rootView, i, RecyclerView.class);
           if (recyclerviewTop != null) {
             i = ResourceIds.recyclerview;
-            RecyclerView recyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, i);
+            RecyclerView recyclerview = findTypedChild(rootView, i, RecyclerView.class);
             if (recyclerview != null) {
               i = ResourceIds.layoutEmpty;
               View layoutEmptyView = ViewBindings.findChildViewById(rootView, i);
@@ -111,6 +114,9 @@
                 View oneArrangementView = ViewBindings.findChildViewById(rootView, i);
                 if (oneArrangementView != null) {
                   RootOnlyBinding oneArrangement = RootOnlyBinding.bind(oneArrangementView);
+                  if (!(rootView instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+                  }
                   return new FragmentTeamupBinding((ConstraintLayout) rootView, refreshLayout, banner, layoutTop, recyclerviewTop, recyclerview, layoutEmpty, oneArrangement);
                 }
               }
@@ -122,4 +128,18 @@
     String missingId = rootView.getResources().getResourceName(i);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view has that id, so
+   * bind can report it as missing; throws a ClassCastException naming the id, the actual class and
+   * the expected class when the view found is of another type.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
